The search checker keeps two copies of the same search-running logic: one for the Google spreadsheet and one for the local workbook. Everything after the XPaths are read is repeated almost line for line. That covers loading the URL, typing and submitting, walking the validators and building the failure messages. The only real differences are how a cell is read and the pagesource mode, which only the Google path supports. Every fix to the search flow has to be made twice. Both sources should share one search flow, and every outcome, message and status should stay exactly as it is today.

Today runSearches chooses between two private runners, runSheetSearches and runWorkbookSearches. Each one first finds the right sheet. The Google runner looks it up in the cached spreadsheet and sheetValues. The workbook runner opens ./tests/data/logins.xlsx. Each then reads the search box and button XPaths from column 1 of rows 1 and 2, and collects validator XPaths from row 3 onward. After that comes a long loop over the search rows. That loop is the same in both runners apart from the cell-access calls and the pagesource branch. The Google runner uses RowUtils.getCell on a List<Object>. The workbook runner uses ExcelUtils.rowCellText on a Row from getOrCreateRow.

The loop bodies are the bulk of the class. They hold the throttle tick, the page reload, sending the text, the click-or-Enter choice, the success/expectation juggling, the missing-element handling, and the attribute, contains and text comparisons. They also build the two failure messages and track status. All of that appears twice. A change to how a missing validator is reported, or to the attribute comparison, has to be copied by hand. It is easy to get one path right and forget the other. The one deliberate difference is the pagesource branch, which exists only in the Google copy. A reader can only tell it is deliberate from the workbook runner's javadoc.

The cleanest seam is the cell read. Inside the loop, every access to the data has the shape "text of row r, column c". The expectation is (i, 4), the search text (i, 5), and the target value (i, j + 6). The validator row's mode is (j + 3, 2) and its attribute name is (j + 3, 0). So I want a tiny private functional interface with one method, read(row, col). Each runner supplies it as a lambda. The Google one is RowUtils.getCell(rows.get(r), c). The workbook one is ExcelUtils.rowCellText(ExcelUtils.getOrCreateRow(book, r), c). These are exactly the calls the two loops make now, just keyed by index instead of by a pre-fetched row object.

The shared method, runSearchRows, takes the context and reporter, the two XPaths, the validator list, the row count and the reader. It also takes a boolean that says whether the pagesource mode is honoured. The Google runner passes true and the workbook runner passes false. The pagesource branch's condition then becomes pageSourceEnabled && message.contains("pagesource"). When the flag is false, a pagesource validator falls to the final else, the exact text comparison. That is what the workbook loop does today, because it has no pagesource branch at all.

I considered a fuller abstraction: an interface with both read and countRows, and the header reading moved into the shared method too. I decided against it because the workbook runner reads its header cells differently. It uses ExcelUtils.sheetCellText(sheet, row, 1) for the XPaths and validators. Inside the loop it uses getOrCreateRow plus rowCellText. Those two calls probably agree, but I do not want to bet the header reads on it. So each runner keeps its own short header block, including its own countRows calls, and hands the finished values over. That leaves a few lines of near-duplication in the header, but every cell is still read through the same call as today.

Another option was to keep both loops and pull out only the validator walk into a helper. That leaves the page-load and submit block, and the per-row reporting, still duplicated. It also needs the helper to return several things: success, failedValidator and j for the message. Moving the whole row loop out is simpler and removes more.

Status handling moves with the loop. Each runner currently starts with StepStatus status = StepStatus.PASS, and only the loop ever assigns it. The early ERROR returns in the sheet-finding part return reportResult directly. So that declaration goes from both runners and lives at the top of runSearchRows. The shared method still returns PASS unless some row reports a FAIL, and then it returns the status of the last such report. An exception while loading the page or submitting still returns the ERROR report at once and skips the remaining rows. The runner now returns runSearchRows' result directly, so callers of runSearches see the same value.

The driver is now fetched inside runSearchRows rather than before the header reads. testContext.getDriver() is probably a plain getter, and the driver is only used inside the loop, so the moment it is fetched should not matter.

The lambdas need effectively final captures. Both runners assign sheet more than once: null, then the found sheet inside the try. So each copies it into a final local, rows for the Google list and book for the XSSFSheet, just before building the reader.

There are two small ordering shifts. In the Google loop, sheet.get(i) ran before the throttle tick. Now the list lookup happens lazily inside read, after the tick. i stays below the count from ListUtils.countRows, so that lookup should not fail in practice. In the workbook loop, getOrCreateRow(sheet, i) ran once per row. Now it runs once per cell read. It is probably idempotent for an existing row. Any rows it creates live only in an in-memory workbook that is never saved, so nothing persists either way.

An example from the Google side: row index 1 with "NO" in column 4, "widgets" in column 5, and one validator whose column 6 is blank. Today shouldBeSuccessful is !"NO".equalsIgnoreCase("no"), which is false. success starts true. If the validator element is found and displayed, success becomes false and j stays 0. The row is then reported with "Validation condition with xpath = … unexpectedly passed. Search should have failed" at row i + 1 = 2. Under the new code, cells.read(1, 4) is RowUtils.getCell(rows.get(1), 4), the same "NO", and cells.read(1, 6) is the same blank. So the same report comes out.

An example from the workbook side: a validator whose mode cell is "Page Source" and whose target is "Results". The mode becomes "pagesource" after lowercasing and removing spaces. Today the workbook loop has no pagesource branch. Since the mode does not contain "attribute", it compares "Results" with element.getText(). With the new code pageSourceEnabled is false, so the pagesource branch is skipped and the same text comparison runs. The shadow-root lookup on #viewer is never attempted for the workbook, exactly as now.

Once the workbook loop is gone, nothing uses the Row type any more, so its import goes. The javadocs need updating too. The Google runner's description of status and ERROR handling now belongs on runSearchRows. The workbook runner's note about pagesource should say the mode is switched off rather than missing. The comment on the pagesource branch should say that only the Google path enables it.

A test should pin down several things. Both sources give the same statuses and row numbers for a small sheet containing a success row, an expected-failure row, and a missing validator element. A pagesource validator on the workbook path still uses the text comparison. An ERROR during submit still stops the run and skips the remaining rows on both paths.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openqa.selenium.By;
@@ -61,6 +60,14 @@
     private static Spreadsheet spreadsheet;
     private static List<ValueRange> sheetValues;
 
+    /**
+     * Reads the text of one cell of the search sheet by row and column index, so the search rows
+     * run the same way whether they come from a Google sheet or a local workbook.
+     */
+    private interface CellReader {
+        String read(int row, int col);
+    }
+
 
     //tries to load the entire spreadsheet and all of
     //the sheet values. If it cannot, it sets the
@@ -118,13 +125,10 @@
 
 
     /**
-     * Picks the sheet, reads the XPaths, then runs each search row; returns PASS unless a row
-     * reports a failure, in which case the status of the last reportResult call is returned. An
-     * error while loading the page or submitting ends the run at once with an ERROR result and
-     * skips the remaining rows.
+     * Picks the sheet and reads the XPaths, then hands the search rows to runSearchRows with the
+     * pagesource mode enabled.
      */
     private static StepStatus runSheetSearches(TestContext testContext, TestReporter testReporter) {
-        StepStatus status = StepStatus.PASS;
         List<List<Object>> sheet = null;
         try {
             String targetSheetName = testContext.getSheetName();
@@ -163,7 +167,6 @@
             return testReporter.reportResult(testContext, new ResultEntry("ERROR", msg, msg));
         }
 
-        WebDriver driver = testContext.getDriver();
         List<String> validators = new ArrayList<>();
         // Rows 1 and 2 of column 1 hold the search box and search button XPaths; from row 3,
         // column 1 holds one validator XPath per row, column 0 an attribute name and column 2 the
@@ -180,15 +183,34 @@
         // Search rows start at row 1 and are counted by column 5, which holds the search text;
         // column 4 holds the expectation and column j + 6 the target value for validator j.
         num = ListUtils.countRows(sheet, 5);
-        for (int i = 1; i < num; i++) {
-            List<Object> row = sheet.get(i);
+        final List<List<Object>> rows = sheet;
+        return runSearchRows(testContext, testReporter, searchBoxXpath, searchBtnXpath, validators,
+                num, (r, c) -> RowUtils.getCell(rows.get(r), c), true);
+    }
+
+
+    /**
+     * Runs each search row from row 1 up to searchRowCount, reading its cells through the given
+     * reader; returns PASS unless a row reports a failure, in which case the status of the last
+     * reportResult call is returned. An error while loading the page or submitting ends the run
+     * at once with an ERROR result and skips the remaining rows. The pagesource validator mode is
+     * honoured only when pageSourceEnabled is set; otherwise such a validator falls through to
+     * the text comparison.
+     */
+    private static StepStatus runSearchRows(TestContext testContext, TestReporter testReporter,
+            String searchBoxXpath, String searchBtnXpath, List<String> validators, int searchRowCount,
+            CellReader cells, boolean pageSourceEnabled)
+    {
+        StepStatus status = StepStatus.PASS;
+        WebDriver driver = testContext.getDriver();
+        for (int i = 1; i < searchRowCount; i++) {
             // Ticked once per search row, before any page load.
             testContext.getThrottle().tick();
 
             // Only the word no, in any case, marks an expected failure; blank or anything else
             // expects success.
-            boolean shouldBeSuccessful = !RowUtils.getCell(row, 4).equalsIgnoreCase("no");
-            String searchText = RowUtils.getCell(row, 5);
+            boolean shouldBeSuccessful = !cells.read(i, 4).equalsIgnoreCase("no");
+            String searchText = cells.read(i, 5);
 
             try {
                 // Reloading the target URL before each row keeps one search's results page from
@@ -246,7 +268,7 @@
 
                 // A blank target cell makes the check a visibility test; a filled one compares an
                 // attribute or the text with it.
-                String targetVal = RowUtils.getCell(row, j + 6);
+                String targetVal = cells.read(i, j + 6);
                 if (targetVal.length() == 0) {
                     //then we need to check visibility (no exception was thrown when polling)
                     if (element.isDisplayed()) {
@@ -255,15 +277,15 @@
                     }
                 } else {
                     //then we have to check the text (and maybe the message)
-                    List<Object> validatorRow = sheet.get(j + 3);
+                    // The validator's own settings live in sheet row j + 3.
                     // The mode is lowercased and stripped of spaces, so "Attribute Contains"
                     // becomes "attributecontains" and takes the substring attribute branch.
-                    String message = RowUtils.getCell(validatorRow, 2).toLowerCase().replace(" ", "");
+                    String message = cells.read(j + 3, 2).toLowerCase().replace(" ", "");
 
                     // Reads the attribute named in column 0 of the validator row; an absent
                     // attribute gives null, which matches neither comparison.
                     if (message.contains("attribute")) {
-                        String attribName = RowUtils.getCell(validatorRow, 0);
+                        String attribName = cells.read(j + 3, 0);
                         String attribute = element.getAttribute(attribName);
                         if (message.contains("contains")) {
                             if (attribute != null && attribute.contains(targetVal)) {
@@ -278,10 +300,11 @@
                         }
                     }
 
-                    else if (message.contains("pagesource")){
-                        // This mode ignores the validator element and reads the headers attribute
-                        // of the element with id plugin inside the shadow root of the element with
-                        // id viewer, then looks for the target as a substring.
+                    else if (pageSourceEnabled && message.contains("pagesource")){
+                        // Only the Google path enables this mode. It ignores the validator element
+                        // and reads the headers attribute of the element with id plugin inside the
+                        // shadow root of the element with id viewer, then looks for the target as
+                        // a substring.
                         String shadowId = "plugin";
                         WebElement container = driver.findElement(By.id("viewer"));
                         WebElement shadowRoot = (WebElement) ((JavascriptExecutor) driver).executeScript("return arguments[0].shadowRoot", container);
@@ -335,13 +358,12 @@
 
 
     /**
-     * Same flow as runSheetSearches but reads ./tests/data/logins.xlsx from the working directory
-     * on every call, without caching, and has no pagesource mode: such a validator falls through
-     * to the text comparison.
+     * Same flow as runSheetSearches, sharing runSearchRows, but reads ./tests/data/logins.xlsx
+     * from the working directory on every call, without caching, and runs the rows with the
+     * pagesource mode disabled: such a validator falls through to the text comparison.
      */
     private static StepStatus runWorkbookSearches(TestContext testContext, TestReporter testReporter)
     {
-        StepStatus status = StepStatus.PASS;
         XSSFSheet sheet = null;
         try {
             String targetSheetName = testContext.getSheetName();
@@ -381,7 +403,6 @@
             return testReporter.reportResult(testContext, new ResultEntry("ERROR", msg, msg));
         }
 
-        WebDriver driver = testContext.getDriver();
         List<String> validators = new ArrayList<>();
         // Same cell layout as the Google path: XPaths in column 1 of rows 1 and 2, validators from
         // row 3.
@@ -394,118 +415,10 @@
         }
 
         num = ExcelUtils.countRows(sheet, 5);
-        for (int i = 1; i < num; i++) {
-            testContext.getThrottle().tick();
-            Row row = ExcelUtils.getOrCreateRow(sheet, i);
-
-            boolean shouldBeSuccessful = !ExcelUtils.rowCellText(row, 4).equalsIgnoreCase("no");
-            String searchText = ExcelUtils.rowCellText(row, 5);
-
-            try {
-                driver.get(testContext.getTargetUrl());
-                WebElement input = DriverFactory.findElement(driver, By.xpath(searchBoxXpath), false);
-                input.sendKeys(searchText);
-
-                if (searchBtnXpath != null && searchBtnXpath.length() != 0) {
-                    DriverFactory.findElement(driver, By.xpath(searchBtnXpath), false).click();
-                } else {
-                    //if there's no button, then take the input and simulate enter
-                    Actions actions = new Actions(driver);
-                    actions.sendKeys(Keys.ENTER).perform();
-                }
-
-            } catch (Exception ex) {
-                String msg = ex.toString();
-                return testReporter.reportResult(testContext, new ResultEntry("ERROR", msg, msg));
-            }
-
-            // Same expectation logic as the Google path: a matching validator sets success to the
-            // expected outcome and ends the loop.
-            boolean success = !shouldBeSuccessful;
-            boolean failedValidator = false;
-            int j = 0;
-            for (; j < validators.size(); j++) {
-                WebElement element = null;
-                try
-                {
-                    element = DriverFactory.findElement(driver, By.xpath(validators.get(j)), false);
-                }
-                catch (Exception e) {
-
-                }
-
-                if (element == null) {
-                    if (shouldBeSuccessful) {
-                        String msg = "Validation element in row " + (j + 3) + " was not found";
-                        status = testReporter.reportResult(testContext, new ResultEntry("FAIL", msg, msg), i + 1);
-                        failedValidator = true;
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-
-                // The target for validator j sits in column j + 6 of the search row; validator 0,
-                // from sheet row 3, reads column 6.
-                String targetVal = ExcelUtils.rowCellText(row, j + 6);
-                if (targetVal.length() == 0) {
-                    //then we need to check visibility (no exception was thrown when polling)
-                    if (element.isDisplayed()) {
-                        success = shouldBeSuccessful;
-                        break;
-                    }
-                } else {
-                    //then we have to check the text (and maybe the message)
-                    Row validatorRow = ExcelUtils.getOrCreateRow(sheet, j + 3);
-                    String message = ExcelUtils.rowCellText(validatorRow, 2).toLowerCase().replace(" ", "");
-
-                    // A mode containing both attribute and contains does substring matching;
-                    // attribute alone requires equality.
-                    if (message.contains("attribute")) {
-                        String attribName = ExcelUtils.rowCellText(validatorRow, 0);
-                        String attribute = element.getAttribute(attribName);
-                        if (message.contains("contains")) {
-                            if (attribute != null && attribute.contains(targetVal)) {
-                                success = shouldBeSuccessful;
-                                break;
-                            }
-                        }
-                        else if (targetVal.equals(attribute))
-                        {
-                            success = shouldBeSuccessful;
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        String text = element.getText();
-                        //then we check the text
-                        if (targetVal.equals(text))
-                        {
-                            success = shouldBeSuccessful;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Reports only rows not already failed by a missing validator element.
-            if (failedValidator == false)
-            {
-                if (success == false)
-                {
-                    String msg;
-                    if (shouldBeSuccessful == true) {
-                        msg = "Search test failed: one or more of the validation checks failed";
-                    } else {
-                        msg = "Validation condition with xpath = " + validators.get(j) + " unexpectedly passed. Search should have failed";
-                    }
-                    status = testReporter.reportResult(testContext, new ResultEntry("FAIL", msg, msg), i+1);
-                }
-            }
-        }
-
-        // PASS, or the status returned for the last reported failure.
-        return status;
+        final XSSFSheet book = sheet;
+        // The workbook runs without the pagesource mode, so such a validator falls through to the
+        // text comparison.
+        return runSearchRows(testContext, testReporter, searchBoxXpath, searchBtnXpath, validators,
+                num, (r, c) -> ExcelUtils.rowCellText(ExcelUtils.getOrCreateRow(book, r), c), false);
     }
 }
